The transfer activity center tests only cover state that is written before the sheet is composed. Nothing checks that an open sheet keeps up when transfers change underneath it, so a sheet that reads its status once and then keeps saying everything is synced would pass. Waiting uploads are not covered at all. Please cover both situations on a sheet that is already open and showing the synced message: uploads start waiting, and an upload fails over the cloud quota. A stale synced message hides unsaved photos from the user. The existing checks must stay as strict as they are.

Both present tests look at the sheet's opening state only. `withNothingQueuedEverythingIsSynced` composes the sheet with nothing written, and the quota test writes the ledger record and the ambient counts before it calls `setContent`. The header comment states this as the rule for the class. It is a sound way to test the first composition, but it says nothing about a second one.

The gap matters because the sheet is something a user leaves open while transfers run. Suppose `TransferActivityCenterSheet` took one snapshot of the ambient status when it entered the composition. The nothing-queued test would still find `allSyncedRes()`, and the quota test would still find `quotaErrorTitleRes()`, since the counts 0 and 1 are already applied by then. Both would pass, although the sheet would go on claiming that everything is synced after an upload had failed.

The second gap is the `pending` count. The only `IdleReconcile` event in these lines has `pending = 0` and `failed = 1`, so no test ever hands the sheet a waiting upload. A sheet that looked at `failed` alone and ignored `pending` would not be caught. I want a case with `pending = 2` and `failed = 0`, where the synced message has to go away and the quota title must not take its place.

I write the new cases against an open sheet rather than adding more state before `setContent`. For the waiting uploads this has a further benefit. The expected result there is that two texts are absent, and a sheet that renders nothing at all would satisfy that. If the test first asserts that the synced message exists and only then applies the counts, the later absence means that a rendered sheet has changed. I could instead assert the text the sheet shows for waiting uploads, but I would have to guess which resource function supplies it, so I stay with the two that the tests already use.

With the new cases, the waiting example goes as follows. The sheet opens and shows the synced message, then the counts become 2 pending and 0 failed. The test passes once no node carries the synced text, provided the quota title is absent too. For the quota example, the sheet again opens as synced, a failure is recorded under "7" with the "billable_owner" audience, and the counts become 0 pending and 1 failed. The test waits for the quota title and then requires the synced message to be gone. A sheet that keeps its first snapshot fails both cases by running out of time.

The order of the two writes in the quota case is deliberate. The ledger record goes in first and the counts follow, as in the existing test. If the sheet looks up the ledger when the failed count changes, which is probable but still has to be checked, the record is already there when it looks. The reverse order would test a different question, namely whether a ledger write alone refreshes the sheet, and I do not want to pin that down here.

An assertion made directly after the write could be too early. The sheet probably collects its state through a coroutine, and any ledger lookup may finish on another thread that Compose's idle check does not track. I therefore use `waitUntil` with a limit of 5,000 milliseconds, because its default of one second is tight on a loaded build machine. The condition needs a query that tolerates zero matches, so it counts the nodes from `onAllNodesWithText`, which needs one new import. The assertion after each wait stays an ordinary `assertDoesNotExist`.

The failure record and the reconcile event are now needed by more than one test, so I move them into small private helpers, along with the call that opens the sheet. The recorded arguments stay identical: key "7", `forcePermanent = true` and the same audience. The reconcile helper still goes through `runOnUiThread`, and it takes both counts as named arguments so that each test shows its own numbers. The existing quota test keeps its order of record, counts and composition, and the assertions of both old tests remain as they are. The header comment no longer holds for every test, so it has to describe both styles.

What remains to be confirmed is that the sheet really does follow its state while open. If it does not, the new cases fail and point at a real defect in the sheet, which is their purpose. I also assume that nothing else in the app's graph reconciles the counts during a test. The existing quota test already depends on that for its single failed upload, so the new cases add no new kind of assumption, although they leave a longer window for such an event.

@@ -2,14 +2,16 @@
  * Shows TransferActivityCenterSheet inside the app's own Hilt graph and checks which status it
  * shows. The graph's shared ledger and ambient status are reached through a Hilt entry point.
  * Before the class runs, the base-URL properties are pointed at StubServer. Before each test, the
- * old session is cleared and a fresh number signs in. Each test writes its state before
- * setContent, so the sheet's first composition already sees it.
+ * old session is cleared and a fresh number signs in. A test of the opening state writes it before
+ * setContent, so the sheet's first composition already sees it. A test of a later change opens the
+ * sheet first, checks that it starts as synced, and waits for the sheet to follow the change.
  */
 package com.sysatra.feature.albums
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.sysatra.core.datastore.AuthTokenStore
@@ -50,24 +52,57 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    private fun isShown(id: Int) = compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openSheet() = compose.setContent { TransferActivityCenterSheet(onDismiss = {}) }
+
+    /**
+     * Records a failure under "7" with forcePermanent set and a cloud quota audience. This is the
+     * case the sheet reports as a quota error.
+     */
+    private fun recordQuotaFailure() {
+        runBlocking {
+            app.shareUploadFailureLedger().record("7", IllegalStateException("quota"), forcePermanent = true, cloudQuotaAudience = "billable_owner")
+        }
+    }
+
+    /** Applies the counts to the ambient status on the UI thread. */
+    private fun reconcile(pending: Int, failed: Int) {
+        compose.runOnUiThread { app.transferAmbientStatus().apply(TransferAmbientEvent.IdleReconcile(pending = pending, failed = failed)) }
+    }
+
     @Test
     fun withNothingQueuedEverythingIsSynced() {
-        compose.setContent { TransferActivityCenterSheet(onDismiss = {}) }
+        openSheet()
         compose.onNodeWithText(text(TransferActivityCenterCopy.allSyncedRes())).assertExists()
         compose.onNodeWithText(text(TransferActivityCenterCopy.quotaErrorTitleRes())).assertDoesNotExist()
     }
 
     @Test
+    fun uploadsThatStartWaitingEndTheSyncedMessageOnAnOpenSheet() {
+        openSheet()
+        compose.onNodeWithText(text(TransferActivityCenterCopy.allSyncedRes())).assertExists()
+        reconcile(pending = 2, failed = 0)
+        compose.waitUntil(timeoutMillis = 5_000) { !isShown(TransferActivityCenterCopy.allSyncedRes()) }
+        compose.onNodeWithText(text(TransferActivityCenterCopy.quotaErrorTitleRes())).assertDoesNotExist()
+    }
+
+    @Test
+    fun aQuotaFailureReplacesTheSyncedMessageOnAnOpenSheet() {
+        openSheet()
+        compose.onNodeWithText(text(TransferActivityCenterCopy.allSyncedRes())).assertExists()
+        recordQuotaFailure()
+        reconcile(pending = 0, failed = 1)
+        compose.waitUntil(timeoutMillis = 5_000) { isShown(TransferActivityCenterCopy.quotaErrorTitleRes()) }
+        compose.onNodeWithText(text(TransferActivityCenterCopy.allSyncedRes())).assertDoesNotExist()
+    }
+
+    @Test
     fun aFailedUploadOverTheCloudQuotaOffersStorageInsteadOfSynced() {
-        runBlocking {
-            // Records a failure under "7" with forcePermanent set and a cloud quota audience. This
-            // is the case the sheet reports as a quota error.
-            app.shareUploadFailureLedger().record("7", IllegalStateException("quota"), forcePermanent = true, cloudQuotaAudience = "billable_owner")
-        }
-        // Applied on the UI thread, before the sheet is composed, with zero pending and one
-        // failed.
-        compose.runOnUiThread { app.transferAmbientStatus().apply(TransferAmbientEvent.IdleReconcile(pending = 0, failed = 1)) }
-        compose.setContent { TransferActivityCenterSheet(onDismiss = {}) }
+        // Both writes come before the sheet is composed.
+        recordQuotaFailure()
+        reconcile(pending = 0, failed = 1)
+        openSheet()
         compose.onNodeWithText(text(TransferActivityCenterCopy.quotaErrorTitleRes())).assertExists()
         compose.onNodeWithText(text(TransferActivityCenterCopy.allSyncedRes())).assertDoesNotExist()
     }
